Tapping the game or app heading on the ranking screen always jumps to that section's first tab, page 0 or page 4. This loses the tab the user was last viewing there. Switching sections should return to the last tab viewed in that section. Tapping the heading already shown should still go back to its first tab.

Today the pager holds eight ranking pages, split at 4: pages 0 to 3 are games and pages 4 to 7 are apps. onPageSelected logs an event and calls click() to resize the headings for whichever side the position falls on. onClick hardcodes the destinations: the game heading goes to page 0 and the app heading goes to page 4. Nothing remembers where the user was inside a section, so browsing between the two sections always lands on the download ranking of each.

onPageSelected already sees every page change, whether it comes from a swipe, a tab tap or setCurrentItem. That makes it the natural place to record the last page per section. I keep two int fields, lastGamePage starting at 0 and lastAppPage starting at 4, and update the matching one in the existing position < 4 branches. Remembering a single "previous page" would not work, because each heading needs its own target. I also considered deriving the target from the tab layout, but the pager is the real source of truth here.

For the heading that is already active, restoring the remembered page would do nothing, because the remembered page is the current one. That would drop the present way of getting back to the first tab. So onClick checks type before calling click(). If type already matches the tapped heading, the destination stays 0 or 4 as today. Otherwise the remembered page is used. type is kept in step by onPageSelected, and it starts at 0 with the pager on page 0, so the check holds from the start. The header comment claims the heading always jumps to page 0 or page 4, so it needs mending. The comment about onPageSelected calling click again stays true.

Two examples. A user on app page 6 who previously viewed game page 2 taps the game heading. Today that lands on page 0; afterwards it lands on page 2. Tapping the app heading from there gives page 4 today and page 6 afterwards. A user already on page 6 who taps the app heading gets page 4 in both cases. A test should pin down these three cases, plus the first tap on the app heading reaching page 4.

@@ -1,8 +1,9 @@
 /*
  * Ranking screen with two headings, game and app, over a SlidingTabLayout and a ViewPager of eight
  * ranking pages: the first four for games, the last four for apps. Each page change logs an
- * analytics event and resizes the two headings through click(); tapping a heading jumps the pager
- * to page 0 or page 4. setActivityMode restyles top-bar views that belong to the hosting activity,
+ * analytics event and resizes the two headings through click(); tapping the other section's heading
+ * returns to the last page viewed there (page 0 or page 4 at first), while tapping the heading
+ * already shown jumps to page 0 or page 4. setActivityMode restyles top-bar views that belong to the hosting activity,
  * and scroll() forwards to whichever ranking page is showing. gameFragmentList is handed to the
  * pager adapter, so its positions are the pager's page indices.
  */
@@ -142,8 +143,10 @@
                 }
                 // the first four pages are games, the rest are apps
                 if(position < 4){
+                    lastGamePage = position;
                     click(0,R.dimen.tutu_rank_select_small,R.dimen.tutu_rank_select_big);
                 }else{
+                    lastAppPage = position;
                     click(1,R.dimen.tutu_rank_select_big,R.dimen.tutu_rank_select_small);
                 }
 
@@ -189,23 +192,31 @@
      * ...) changes nothing and the initial sizes come from the layout.
      */
     int type = 0;
+    /**
+     * Last page selected in each section, restored when switching headings.
+     */
+    private int lastGamePage = 0;
+    private int lastAppPage = 4;
     @Override
     public void onClick(View view)
     {
         switch (view.getId())
         {
             case R.id.tutu_rank_game:
+                // Re-tapping the shown heading goes to its first page; otherwise the last game page returns.
+                int gamePage = type == 0 ? 0 : lastGamePage;
                 click(0,R.dimen.tutu_rank_select_small,R.dimen.tutu_rank_select_big);
                 MobclickAgent.onEvent(getContext(),"TutuApp_Android_Rank_Game");
                 // Jumping without animation skips the intermediate pages; onPageSelected then
                 // calls click again, which does nothing because type was already updated.
-                viewPager.setCurrentItem(0,false);
+                viewPager.setCurrentItem(gamePage,false);
                 break;
             case R.id.tutu_rank_soft:
+                // Page 4 is the first app ranking, used when the app heading is already shown.
+                int appPage = type == 1 ? 4 : lastAppPage;
                 click(1,R.dimen.tutu_rank_select_big,R.dimen.tutu_rank_select_small);
                 MobclickAgent.onEvent(getContext(),"TutuApp_Android_Rank_App");
-                // Page 4 is the first app ranking.
-                viewPager.setCurrentItem(4,false);
+                viewPager.setCurrentItem(appPage,false);
                 break;
         }
     }
